The class reads the stored language choice in several places, and they do not agree. With no saved choice, `isChinese` reports false, yet the app actually runs in Chinese.

`setLanguage` writes the new locale straight into the configuration object that `Resources` hands out as read-only. The update that follows may then see no change at all.

`getLanguage` cannot take the class's own labels "中文" or "English". It quietly returns the default resources for them.

Every reader should resolve the stored choice the same way, and switching language should update resources cleanly. The stored labels and the preferences file stay as they are.

The class keeps the chosen language as one of two labels, "中文" or "English", under a single key in a private preferences file. Several methods then turn that label into a decision. `getSupportLanguage` maps "English" to `Locale.ENGLISH` and everything else, including the empty string, to `Locale.CHINESE`. `attachBaseContext` repeats the same rule inline with `ENGLISH.equals(language) ? Locale.ENGLISH : Locale.CHINESE`. `isChinese` takes the opposite view: it returns `CHINESE.equals(stored)`, so an empty value gives false. Its own comment admits that the other methods fall back to Chinese in that case.

This is a real contradiction, not just a style difference. On a fresh install nothing has been saved, so `attachBaseContext` wraps every context in `Locale.CHINESE` and the screens render Chinese text. Meanwhile `isChinese` answers false. Any code that branches on `isChinese` to pick between two translations, or to format something, picks the English branch while the surrounding UI is Chinese. The cause is simply that the label-to-locale rule is written out in more than one place.

My fix is to give the class one private way to read the stored choice as a `Locale`. It is `getSupportLanguage(getSelectLanguage(context))`, and both `isChinese` and `attachBaseContext` will go through it. `isChinese` becomes `Locale.CHINESE.equals(...)` on that result. Since `getSupportLanguage` returns the `Locale.CHINESE` constant itself, the comparison is exact.

For the empty case, `isChinese` goes from false to true under the new code. For a stored "English" it stays false. For a stored "中文" it stays true. Any other string, which `setLanguage` never writes, would now count as Chinese, matching what `attachBaseContext` already does with it.

I considered writing `!ENGLISH.equals(stored)` directly in `isChinese`. It gives the same answers but adds a third copy of the rule, which is exactly what let the two drift apart. I also considered making `getSelectLanguage` return "中文" when nothing is saved. The language and time-zone dialogs pass that value straight into their adapters, and those adapters probably treat the empty string as "nothing picked yet". Changing it would alter what they highlight, so `getSelectLanguage` keeps returning "" for no choice. The stored format and the key stay untouched, so existing saved data keeps its meaning.

`attachBaseContext` now reads the label through `getSelectLanguage` instead of opening the preferences itself. It still logs the raw label as before and still works on a copied `Configuration`. Its locale now comes from `getSupportLanguage(language)`. The outcome is identical for every input: "English" gives English and anything else gives Chinese. The point is only that the rule now lives in one place. I update its comment so it no longer describes an inline check that is gone.

The second weakness is in `setLanguage`. It calls `context.getResources().getConfiguration()` and then calls `setLocale` on the returned object. The platform describes that object as the current configuration of the `Resources` and asks callers to treat it as read-only. Writing into it mutates the very state that `updateConfiguration` is about to compare the incoming configuration against.

Because the "new" configuration and the "current" one are then the same object, that comparison probably finds no difference. Anything the resources would refresh on a locale change may be skipped. The fix is the pattern `attachBaseContext` and `getLanguage` already use: build `new Configuration(...)` from the current one, set the locale on the copy, and hand the copy to `updateConfiguration`. The stored label and the locale passed in stay exactly as they are. The existing remark that inflated views keep their old text until recreated remains true. I add a short comment explaining why a copy is needed, so nobody "simplifies" it back.

I deliberately do not add `Locale.setDefault` to `setLanguage` or `attachBaseContext`. That would make `isZh` and `isDe` follow the stored choice instead of the device locale. Several callers rely on `isDe()` to choose a German string or to send "de" to the server. Since the app only ever stores Chinese or English, a German device would then never be recognised as German again. The comment in `isZh` is explicit that `isZh` and `isDe` look at the device default, and that stays so.

The third spot is `getLanguage(context, language, resId)`. It builds `new Locale(language)` and resolves the string in a temporary context. That works for ISO codes such as "zh", "en" or "de". It fails for the labels this very class hands out through `getSelectLanguage`.

Passing "English" gives `new Locale("English")`, whose language is lower-cased to "english". No resource qualifier matches that, so the lookup falls back to the default resources. Passing "中文" similarly names no real language. The call returns a string without complaint, just not in the requested language.

I make `getLanguage` recognise the two labels and map them through `getSupportLanguage`, and leave every other value on the existing `new Locale(language)` path. So "English" now resolves with `Locale.ENGLISH`. "zh", "en" and "de" behave exactly as before, and a null language still fails in the `Locale` constructor as it does today. I keep the comment about the copied configuration and add a note on which inputs are accepted.

I do not extend this to region tags such as "zh-CN". That would change results for inputs outside the class's own vocabulary, which this fix is not about.

Taking two concrete cases end to end: with an empty preferences file, `attachBaseContext` yields a Chinese context both before and after. `isChinese` goes from false to true, so the two finally agree. After `setLanguage(context, false)`, the stored label is "English" and `isChinese` is false as before. The resources now receive a separate configuration carrying `Locale.ENGLISH`, and the object returned by `getConfiguration()` is no longer edited in place. `getLanguage(context, "English", id)` moves from the default resources to the English ones, while `getLanguage(context, "en", id)` gives the same string it always did.

A test should pin down several things. `isChinese` is true with nothing saved, true after `setLanguage(ctx, true)`, and false after `setLanguage(ctx, false)`. The locale `attachBaseContext` applies always matches what `isChinese` reports. After `setLanguage`, the resources' configuration carries the chosen locale. `getLanguage` returns the same text for "English" as for "en", and for "中文" as for "zh". "de" and other ISO codes keep resolving as before.

@@ -32,6 +32,15 @@
         return preferences.getString(SELECT_LANGUAGE, "");
     }
 
+    /**
+     * 获取选择的语言对应的Locale
+     */
+    private static Locale getSelectLocale(Context context) {
+        // The one place that turns the stored label into a Locale, so every reader agrees that
+        // anything other than "English", including no saved choice, means Chinese.
+        return getSupportLanguage(getSelectLanguage(context));
+    }
+
 
 
     /**
@@ -49,7 +58,10 @@
         // the new value at once.
         editor.apply();
 
-        Configuration config = context.getResources().getConfiguration();
+        // getConfiguration returns the object the Resources keep as their current state and must be
+        // treated as read-only. Changing it in place would leave updateConfiguration comparing the
+        // new locale against itself, so the locale is set on a copy that updateConfiguration takes.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(isZH ? Locale.CHINESE : Locale.ENGLISH);
         // Only the Resources configuration changes; views already inflated keep their old text
         // until they are recreated.
@@ -60,10 +72,9 @@
      * 检查应用语言是否中文
      */
     public static Boolean isChinese(Context context) {
-        // Returns false when nothing has been saved, even though the other methods fall back to
-        // Chinese in that case.
-        return CHINESE.equals(context.getSharedPreferences(SELECT_LANGUAGE, Context.MODE_PRIVATE)
-                .getString(SELECT_LANGUAGE, ""));
+        // Follows the same rule as attachBaseContext: only a saved "English" counts as English, so
+        // no saved choice reports Chinese, which is the locale the app actually runs in then.
+        return Locale.CHINESE.equals(getSelectLocale(context));
     }
 
     /**
@@ -111,9 +122,14 @@
      * 获取指定语言环境中的字符串
      */
     public static String getLanguage(Context context, String language, int resId) {
+        // language may be an ISO code such as "zh" or "en", or one of the stored labels returned by
+        // getSelectLanguage. new Locale("English") would name no real language and quietly fall back
+        // to the default resources, so the labels go through the same mapping as the stored choice.
         // The configuration is a copy, so the caller's context keeps its own locale; only
         // tempContext resolves resId in the requested language.
-        Locale currentLocale = new Locale(language);
+        Locale currentLocale = CHINESE.equals(language) || ENGLISH.equals(language)
+                ? getSupportLanguage(language)
+                : new Locale(language);
 
         Configuration tempConfig = new Configuration(context.getResources().getConfiguration());
         tempConfig.setLocale(currentLocale);
@@ -137,13 +153,13 @@
      * 根据选择语言配置语言
      */
     public static Context attachBaseContext(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SELECT_LANGUAGE, Context.MODE_PRIVATE);
-        String language = sp.getString(SELECT_LANGUAGE, "");
+        String language = getSelectLanguage(context);
         Logger.i("LanguageUtils", "attachBaseContext: 语言" + language);
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        // Only the exact label "English" selects English, matching getSupportLanguage. The locale
-        // takes effect only where the returned context is used in place of the one passed in.
-        config.setLocale(ENGLISH.equals(language) ? Locale.ENGLISH : Locale.CHINESE);
+        // The stored label is turned into a Locale by getSupportLanguage, the same rule isChinese
+        // uses. The locale takes effect only where the returned context is used in place of the
+        // one passed in.
+        config.setLocale(getSupportLanguage(language));
         return context.createConfigurationContext(config);
     }
 }
